When a survey question is displayed, the survey view model only brings up its stored answer. It does not tell the page where that question sits in the survey, so a page cannot show something like "question 3 of 8" without working it out itself. Let question pages observe the displayed question's number and the survey's total. Answers and navigation must keep behaving as they do today.

On QuestionDisplayed the view model does one thing inside withSurvey: it calls showSavedAnswer with the question id. The only LiveData declared beside that flow is answerState, so a page learns about the answer but not about its place in the survey. The survey that holds the question order is a private lateinit field here. A page that wants a progress label would therefore have to get hold of the survey some other way and repeat the lookup. The view model already has both the survey and the displayed id, so it is the natural place to work this out.

I publish the position as a separate LiveData, questionPosition, instead of adding fields to AnswerState. AnswerState is declared elsewhere and is probably built or compared in tests, so a changed constructor could break them. It is also about the answer, which changes when the user picks something, whereas the position changes only when another question is displayed. For that reason I compute the position in the QuestionDisplayed branch and not in showSavedAnswer, which would probably also run after an answer is saved. A new side effect is a poorer fit, because a page that is recreated needs the current value again, and LiveData keeps it.

Take a survey of eight questions whose third has the id "sleep". Today QuestionDisplayed("sleep") leads only to showSavedAnswer("sleep"). With the change it first posts QuestionPosition("sleep", 3, 8) and then calls showSavedAnswer("sleep") as before. The number is the list index plus one, so the first question gives 1 and the last gives 8. For an id such as "unknown" that is not in the list, indexOfFirst returns -1 and nothing is posted, so observers never see a number of 0.

The value carries the question id because several pages share one view model, and a page may receive the position of the question displayed before it. Comparing ids lets it ignore that value. The same comparison covers a newly fetched survey, since the old position stays until the next question is displayed. I use postValue, as the comment on internalAnswerState describes for answers, so processAction does not become tied to the main thread. The cost is the same too: of several quick posts, only the last reaches observers. Before a survey is fetched, withSurvey still dispatches NoSurveyAvailable and no position is posted.

NpsRangeQuestionFragment and YearSelectionQuestionFragment already send QuestionDisplayed, so they can observe the position without sending anything new, and existing callers can ignore it. A test should pin down the first, a middle and the last question of a fetched survey, an unknown id, and a QuestionDisplayed before any fetch. It should also check that the saved answer is still shown on QuestionDisplayed, and that QuestionAnswered alone posts no position.

@@ -45,6 +45,12 @@
     private val internalAnswerState: MutableLiveData<AnswerState> by lazy { MutableLiveData() }
     val answerState: LiveData<AnswerState> get() = internalAnswerState
     /**
+     * Changes only when a question is displayed, not when it is answered. Pages share this view
+     * model, so an observer should compare questionId before using the value.
+     */
+    private val internalQuestionPosition: MutableLiveData<QuestionPosition> by lazy { MutableLiveData() }
+    val questionPosition: LiveData<QuestionPosition> get() = internalQuestionPosition
+    /**
      * Assigned only when fetchSurvey gets SurveyAvailable; reading it before that throws, which is
      * why handlers run through withSurvey.
      */
@@ -55,7 +61,10 @@
         is SurveyAction.QuestionAnswered -> withSurvey { saveAnswer(action) }
         is SurveyAction.SurveyProgressed -> withSurvey { saveProgress(action.questionId) }
         is SurveyAction.SurveyComplete -> withSurvey { submitAnswers() }
-        is SurveyAction.QuestionDisplayed -> withSurvey { showSavedAnswer(action.questionId) }
+        is SurveyAction.QuestionDisplayed -> withSurvey {
+            showPosition(action.questionId)
+            showSavedAnswer(action.questionId)
+        }
         // Next and Skip only emit navigation and never read the survey, so they work even before a
         // fetch.
         SurveyAction.NextClicked, SurveyAction.SkipClicked -> dispatchSideEffect(SurveySideEffect.GoToNextQuestion)
@@ -136,6 +145,22 @@
         else dispatchState(SurveyState.NoSurveyAvailable)
     }
 
+    private fun showPosition(questionId: String) {
+        val index = survey.questionStateList.indexOfFirst { it.question.id == questionId }
+        // An id that matches no question posts nothing, so the last position stays.
+        if (index < 0) return
+        internalQuestionPosition.postValue(QuestionPosition(questionId, index + 1, survey.questionStateList.size))
+    }
+
+    /**
+     * Place of a displayed question in its survey; number counts from 1 up to total.
+     */
+    data class QuestionPosition(
+        val questionId: String,
+        val number: Int,
+        val total: Int
+    )
+
     companion object {
         private const val SUBMISSION_DELAY_MS = 500L
     }
